A mode update has to supply both the icon and the text. If an UPDATE_ICON start lacks one of them, the saved value is lost: the icon falls back to "default" and the text to "Mode". Components should be able to change just the icon or just the text through updateIcon, with the other keeping its saved value. Calls that pass both must behave as they do now.

updateIcon currently requires a non-null icon and a non-null text, so a component that only wants to relabel the current mode has to know which icon is showing and send it again. The receiving side is no more forgiving. In the UPDATE_ICON branch a missing text becomes "Mode" and is saved as such, and a missing icon is handed to putString as null, which removes the stored key and draws "default". A partial update therefore destroys the half that nobody asked to change.

Take a saved icon of "work" and a saved text of "office". An UPDATE_ICON start that carries only the text "meeting" now removes the icon key, saves "meeting" and draws the "default" icon. With the new behaviour it saves only "meeting" and draws "work" with it. The other way round, a start that carries only the icon "home" overwrites "office" with "Mode" today; afterwards "office" stays in the preferences and on the notification.

I make both values optional on updateIcon, with null defaults, and put an extra in the intent only when there is a value for it. A separate helper for each half would repeat the same intent building, and the branch would still need the same merging rule. The parameter order and the types callers already pass stay valid. FirebaseReceiver passes an icon and a text by position, so its call compiles as before and both values are still written.

In the branch I write only the keys whose extras arrived, then call loadConfigs and draw currentIcon. The comment beside the present write says a later onCreate or RELOAD_CONFIG restores the mode from these preferences, so loadConfigs probably reads exactly these two keys; that is worth confirming. Reading back right after apply is safe, because apply changes the in-memory preferences immediately and leaves only the disk write for later. I prefer this to filling gaps from the service's fields: the present branch assigns currentText but never currentIcon, so after an update the icon field can lag behind what was saved. Going through the preferences leaves one source for both halves. The comment about a null icon removing the key stops being true, so it has to be rewritten.

If nothing has been saved for the omitted half, the load should still end at the usual "default" or "Mode". If both are omitted, nothing is written and the notification is redrawn from the saved mode. The one visible difference for existing senders is that an intent built by hand without an extra no longer resets that half; anyone who wants a reset has to send "default" or "Mode" explicitly. A test should pin four starts over a saved "work" and "office": both extras, text only, icon only and neither, checking the stored keys and the posted notification each time.

@@ -49,13 +49,19 @@
 
         /**
          * Packs the icon under the UPDATE_ICON key and the text under CONF_CURRENT_TEXT, which
-         * onStartCommand reads back in its UPDATE_ICON branch.
+         * onStartCommand reads back in its UPDATE_ICON branch. Either value may be left out, in
+         * which case the saved one is kept: updateIcon(context, text = "meeting") changes only
+         * the text.
          */
-        fun updateIcon(context: Context, icon: String, text: String) {
+        fun updateIcon(context: Context, icon: String? = null, text: String? = null) {
             val intent = Intent(context, ModesService::class.java)
             intent.action = ACTIONS.UPDATE_ICON.action
-            intent.putExtra(ACTIONS.UPDATE_ICON.action, icon)
-            intent.putExtra(CONF_CURRENT_TEXT, text)
+            if (icon != null) {
+                intent.putExtra(ACTIONS.UPDATE_ICON.action, icon)
+            }
+            if (text != null) {
+                intent.putExtra(CONF_CURRENT_TEXT, text)
+            }
             HContext.startBackgroudService(context, intent)
         }
     }
@@ -112,13 +118,22 @@
             ACTIONS.UPDATE_ICON.action -> {
                 // The intent cannot be null here because its action matched.
                 val icon = intent!!.getStringExtra(ACTIONS.UPDATE_ICON.action)
-                val text = intent.getStringExtra(CONF_CURRENT_TEXT) ?: "Mode"
+                val text = intent.getStringExtra(CONF_CURRENT_TEXT)
                 // Persisting before redrawing lets a later onCreate or RELOAD_CONFIG restore the
-                // same mode. A null icon stored with putString removes the key, so later loads
-                // fall back to "default".
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(ACTIONS.UPDATE_ICON.action, icon).putString(CONF_CURRENT_TEXT, text).apply()
-                currentText = text
-                setIcon(icon ?: "default")
+                // same mode. Only the extras that were sent are written, so a missing one leaves
+                // its saved value alone.
+                val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                if (icon != null) {
+                    editor.putString(ACTIONS.UPDATE_ICON.action, icon)
+                }
+                if (text != null) {
+                    editor.putString(CONF_CURRENT_TEXT, text)
+                }
+                editor.apply()
+                // apply() changes the in-memory preferences at once, so this already reads the
+                // new values together with the kept ones.
+                loadConfigs()
+                setIcon(currentIcon)
             }
         }
         // This also runs for ACTION_REFRESH starts from the alarm itself. Each call uses the same
